The WAD study draws wrong values in two cases. First, the running sum is cut to a whole number before it is scaled into the stored fixed-point value. On instruments priced in fractions, such as currency pairs, the line then sits at zero or moves in coarse steps. Second, a time-only bar blanks out its own slot and also the real bar after it. That bar's contribution never reaches the sum. The line should keep the sum's fractional part and carry on across a gap, measuring each bar against the last bar that has real prices.

compute() walks the data vector from index v.size()-2 down to 0. For each step it treats element i+1 as the previous bar and element i as the current one. It derives true high and true low from the previous close, adds the resulting MAD to the double `wad`, and inserts the scaled value at position 0. The stored value is built as `(long) wad * (long) getTAEP()`. In Java the cast binds tighter than the multiplication, so `wad` is truncated toward zero first and only the whole-number part is scaled. For a price series whose moves are fractions of a unit, the running sum seldom reaches 1. Most stored values come out as 0, and min, max and the drawn line are all flat or jump in whole units.

Take a hypothetical `getTAEP()` of 10000 and a sum of 0.0123. Today this gives (long) 0.0123 = 0, then 0 * 10000 = 0. What I want is the product of the sum and the factor first, then the conversion, which gives 123. I use Math.round on the product instead of a bare cast. A product like 0.0123 * 10000 can come out as 122.999… in floating point, and truncating it would lose one unit at random. Math.round on a double returns a long, so the Long constructor still gets what it gets today. One detail of Math.round is that halves round upward, so -1.5 becomes -1. For a scaled sum that is fine.

The second flaw is in the gap handling. The condition requires both element i+1 and element i to be non-null and not `m_timeonly`. Suppose element 1 is time-only and elements 0 and 2 are real bars. At i = 1 the current bar is the gap, so a null slot is right. At i = 0 the "previous" bar is element 1, the same gap, so element 0 also gets a null. Its MAD is never added, and the running sum is permanently short by that amount. Today the result for positions 0 and 1 is null, null. After the fix it should be a real value at 0 (element 0 measured against element 2's close) and null at 1.

The fix follows the existing walk order. I keep one `prev` reference outside the loop. At each step I look at element i+1, and if it carries data it becomes `prev`; otherwise `prev` keeps the last real bar seen. The condition then only asks that `prev` exists and that the current bar is real. On the first step the candidate is element v.size()-1, so the oldest bar still seeds the chain as before. If the tail is all time-only, `prev` stays null and those slots stay null, the same as today.

I considered scanning forward from i+1 for the next real bar on every step. That is quadratic in the worst case and repeats work the loop already does in order. Carrying the reference is simpler and matches the right-to-left accumulation.

The result vector still has v.size()-1 entries, one per index from 0 to v.size()-2, so indexing for callers does not change. Nulls now appear only where the current bar itself is a gap, or before any real bar has been seen. The sum is still never reset at a gap. The comments need updating. The header comment should say that "previous close" means the nearest earlier bar with data. The example comment must describe the previous bar rather than element i+1. The comment in the null branch must say that only the gap slot itself is blanked.

The min and max computed afterwards will change. They now include the fractional scaled values and the bars after gaps, so the grid and Y labels move accordingly. That is the intended visible difference. The 0 label's text does not depend on these values.

A test should pin down three things. A series whose per-bar moves are fractional should produce non-zero scaled values equal to the rounded product. A real bar right after a time-only bar should get a value computed from the last real close, while the gap slot stays null. The result length should remain v.size()-1.

@@ -199,6 +199,9 @@
 
 			True low = Minimum(current low or previous close)
 			True high = Maximum (current high or previous close)
+
+			The previous close is taken from the nearest earlier bar that
+			carries data; time-only bars in between are skipped.
 		*/
 		int data_type = data_set.getDataFormat();
 		switch(data_type)
@@ -211,19 +214,24 @@
 				// Walking from the top index down and inserting at 0 keeps the result in the same
 				// order as v. The sum starts at the highest index, and there are v.size() - 1
 				// entries.
+				// prev is the nearest bar at a higher index that carries data, so a time-only
+				// slot does not cut the chain for the bar that follows it.
+				BasicDataItem prev = null;
 				for (int i = v.size()-2; i >= 0; i--) // right -> left
 				{
-					BasicDataItem prev = (BasicDataItem) v.elementAt(i+1);
+					BasicDataItem older = (BasicDataItem) v.elementAt(i+1);
+					if (older != null && !older.m_timeonly)
+						prev = older;
 					BasicDataItem cur = (BasicDataItem) v.elementAt(i);
-					if (prev != null && !prev.m_timeonly && cur != null && !cur.m_timeonly)
+					if (prev != null && cur != null && !cur.m_timeonly)
 					{
 						double close = cur.m_close;
 						double high = cur.m_high;
 						double low = cur.m_low;
 
 						double true_high,true_low,cur_mad;
-						// prev is item i+1 and cur is item i. With close 10 and low 9 at i
-						// and close 8 at i+1, true_low is 8 and cur_mad is 2.
+						// prev is the last data bar above i and cur is item i. With close 10
+						// and low 9 at i and close 8 at prev, true_low is 8 and cur_mad is 2.
 						true_high = prev.m_close > high?prev.m_close:high;
 						true_low = prev.m_close < low?prev.m_close:low;
 
@@ -239,12 +247,13 @@
 							cur_mad = 0;
 
 						wad = wad + cur_mad;
-						m_resultSet.insertElementAt(new Long((long) wad * (long) getTAEP()),0);
+						// Scale before converting so the fractional part of the sum is kept.
+						m_resultSet.insertElementAt(new Long(Math.round(wad * getTAEP())),0);
 					}
 					else // no data
 					{
-						// A gap adds a null slot but does not reset wad, so the sum continues
-						// across it.
+						// Only the gap slot itself (or a slot before any data bar) is null. wad
+						// is not reset, and the next data bar is measured against prev.
 						m_resultSet.insertElementAt(null,0);
 					}
 				}
